The guard dialog works out which of its three situations applies (own profile, another user without guard info, another user with guard info) separately for the buttons, the fetched number and the description. Each time it looks up the signed-in user afresh. If that changes while the request is running, the dialog can contradict itself, for example showing a payout figure in the own-profile sentence. Once set up, the dialog should stay in one situation, so that views, number and description always agree. When the signed-in user does not change, texts, visibility, clicks and numbers must stay as they are.

The dialog has three situations, and the present code recognises them in three places. setupWindow picks the views, texts and click handlers; loadGuardData decides whether the guard value is swapped for a payout; updateDescText picks the description template. Each of these calls SelfRepository.getInstance().getSelfUser() for itself and compares ids again. The comments admit the coupling: one says it matches the guard-info branch of setupWindow, the other that it uses the same three-way split.

The three checks are sure to agree only if the signed-in user is the same each time. They do not run at the same moment. setupWindow decides first and then calls subscribeGuardData, whose flow goes from the guard value through loadGuardData to the main thread. So loadGuardData runs after the first fetch has answered, and updateDescText after the second one if there is a payout. That leaves at least one network wait, probably, in which the signed-in user can appear or disappear.

Take a viewed user with id 42, guard info present, nobody signed in at setup, a guard value of 1200 and a payout of 500. setupWindow shows the guard avatar and the app_dialog_user_guard_btn_text3 button. loadGuardData sees no signed-in user and guard info present, so it asks for the payout. If user 42 becomes the signed-in user before that answer arrives, updateDescText takes the own-profile branch and puts 500 into app_dialog_user_guard_desc_text1. The button belongs to one situation, the sentence to another, and the number is a payout in a template that otherwise receives the guard value.

The reverse also happens. User 42 opens their own profile with no guard info, so the button reads app_dialog_user_guard_btn_text1 and the tip is hidden. If the signed-in user is cleared before the answer, loadGuardData still passes 1200 through because guardInfo is null, but updateDescText now chooses app_dialog_user_guard_desc_text2. The dialog then describes somebody else's profile above the own-profile button.

The cure is to decide once and remember the decision. I want setupWindow to settle the situation before it touches any view that depends on it, and the two later steps to consult that answer. In the first example the description then becomes app_dialog_user_guard_desc_text3 with 500, which fits the avatar and the button. In the second it stays app_dialog_user_guard_desc_text1 with 1200.

A smaller fix would be to store the signed-in user in a field and leave the three condition chains where they are. That closes the timing gap but keeps three copies of the same split, one of them written in negated form, which a later editor has to keep in step by hand. Two booleans would have a similar drawback, since they allow a fourth combination that means nothing here. An enum with three constants says exactly what is possible.

The enum can also carry what differs by nothing more than a resource id. Every situation has its own confirm button text and its own description template, and two of them have a tip text. With those ids on GuardState, updateDescText becomes a single format call and the button needs no branch. For the own profile the tip id is 0, which I document as meaning that no tip is shown; setupWindow derives the visibility from that.

Not everything belongs in the enum. Loading the guard's portrait needs guardInfo and the view, so it stays in setupWindow under a plain check for HAS_GUARD. The choice of payout stays in loadGuardData, also as a check for HAS_GUARD. That check is equivalent to the present condition at the moment of setup: the viewed user is not the signed-in one, or nobody is signed in, and guard info exists.

The decision itself moves to resolveGuardState with the same tests in the same order. A signed-in user with the same id wins first, even when guard info was passed. Otherwise a null guardInfo gives NO_GUARD and anything else HAS_GUARD. I keep the id comparison exactly as it is written today, including the fall-through when there is no signed-in user, because changing that would alter which dialog people see.

The click handlers can shrink along the way, because they were split by situation without doing anything different. onFirstActionClick and onSecondActionClick both open the private chat with the same arguments and then dismiss, and onDismissClick only dismisses, as onCloseClick does. With the situation held in one value, one handler for the tip and one for the button are enough. The comment about both tip actions moves onto the single handler. These methods are private, so no other class can be relying on their names.

I assign the value in setupWindow rather than in the constructor. The constructor may run some time before the dialog is shown, and today's views reflect the signed-in user at setup. Keeping that moment means the first impression of the dialog is unchanged. If the dialog is set up again, the value is worked out again, just as the views are today. The constructor keeps its signature, so UserGuardianActivity, which passes itself, a target user and an item, is unaffected.

One edge deserves a thought. guardInfo is still read in loadGuardData when the level number is needed, and the situation is now fixed earlier. If something replaced guardInfo with null after setup, the old check would have passed the guard value through, while the new one would fail inside the flow and probably end in its error consumer. I find nothing in these lines that reassigns it, and a mutation like that would already leave the portrait and the button out of date, so I do not add a second copy. I do leave the level lookup inside loadGuardData, so any failure there keeps its present route instead of surfacing during setup.

I also leave alone the fact that the payout case fetches the guard value first and discards it. It looks wasteful, but going straight to the payout would change which failures prevent a description from appearing, and that is a separate question from whether the dialog agrees with itself.

A test should fix the three ordinary situations first: visibility of avatar and tip, button text, tip text, and which number lands in which template. Then it should hold the request open, change the signed-in user, release it, and check that the description still belongs to the situation chosen at setup, in both directions described above. Own profile with guard info present is worth a case too, since it must show the guard value and never ask for a payout, even when the user signs out midway.

@@ -1,7 +1,8 @@
 /*
  * A dialog about a user's guard relationship, with three cases: the viewer's own profile, another
- * user with no guard info, or another user with guard info. setupWindow chooses which views show
- * and what the button and tip text say and do in each case, then starts a request. That request
+ * user with no guard info, or another user with guard info. setupWindow settles which case applies
+ * and keeps it as a GuardState, which decides the views shown, the texts, the number fetched and
+ * the description template. It then starts a request. That request
  * fetches the user's guard value and, in the guard-info case, replaces it with a payout figure for
  * the guard's level. The number is then formatted into the description on the main thread, and the
  * request is disposed in onStop.
@@ -44,6 +45,32 @@
 
 public class UserGuardDialog extends BaseDialog {
 
+    /**
+     * The three cases of the dialog, each with the texts that belong to it.
+     */
+    private enum GuardState {
+        /** The viewed user is the signed-in user; there is no bottom tip. */
+        OWN_PROFILE(R.string.app_dialog_user_guard_btn_text1, 0,
+                R.string.app_dialog_user_guard_desc_text1),
+        /** Another user, without guard info. */
+        NO_GUARD(R.string.app_dialog_user_guard_btn_text2, R.string.app_dialog_user_guard_tip_text1,
+                R.string.app_dialog_user_guard_desc_text2),
+        /** Another user, with guard info; the description shows a payout. */
+        HAS_GUARD(R.string.app_dialog_user_guard_btn_text3, R.string.app_dialog_user_guard_tip_text2,
+                R.string.app_dialog_user_guard_desc_text3);
+
+        final int confirmTextId;
+        /** 0 means that no bottom tip is shown. */
+        final int tipTextId;
+        final int descTextId;
+
+        GuardState(int confirmTextId, int tipTextId, int descTextId) {
+            this.confirmTextId = confirmTextId;
+            this.tipTextId = tipTextId;
+            this.descTextId = descTextId;
+        }
+    }
+
     public ImageView userAvatar;
     public FrameLayout guardAvatarLayout;
     public ImageView guardAvatar;
@@ -59,6 +86,12 @@
 
     public IntimacyList.IntimacyItem guardInfo;
     public TUser user;
+
+    /**
+     * Settled by setupWindow and kept while the request runs, so a change of the signed-in user
+     * cannot make the views, the fetched number and the description disagree.
+     */
+    private GuardState guardState;
 
     public UserGuardDialog(Activity activity, TUser user, IntimacyList.IntimacyItem guardInfo) {
         super(activity);
@@ -85,31 +118,23 @@
         ImageLoader.getInstance().load(getContext(), user.getPortrait(), userAvatar, null);
         userNameTV.setText(user.getNickName());
 
-        TUser selfUser = SelfRepository.getInstance().getSelfUser();
-        // Own profile means the user's id equals the signed-in user's id. Without a signed-in
-        // user, the dialog falls through to the other two cases.
-        if (selfUser != null && user.getUserId() == selfUser.getUserId()) { //own profile
-            guardAvatarLayout.setVisibility(View.GONE);
-            bottomTipTV.setVisibility(View.GONE);
-            confirmBtn.setText(R.string.app_dialog_user_guard_btn_text1);
-            confirmBtn.setOnClickListener(this::onCloseClick);
-        } else if (guardInfo == null) { //no guard info
-            guardAvatarLayout.setVisibility(View.GONE);
-            bottomTipTV.setVisibility(View.VISIBLE);
-            bottomTipTV.setText(R.string.app_dialog_user_guard_tip_text1);
-            // Both tip actions open a private chat with the viewed user and then close the dialog.
-            bottomTipTV.setOnClickListener(this::onFirstActionClick);
-            confirmBtn.setText(R.string.app_dialog_user_guard_btn_text2);
-            confirmBtn.setOnClickListener(this::onDismissClick);
-        } else { //has guard info
-            guardAvatarLayout.setVisibility(View.VISIBLE);
-            bottomTipTV.setVisibility(View.VISIBLE);
+        guardState = resolveGuardState();
+
+        boolean hasGuard = guardState == GuardState.HAS_GUARD;
+        guardAvatarLayout.setVisibility(hasGuard ? View.VISIBLE : View.GONE);
+        if (hasGuard) {
             ImageLoader.getInstance().load(getContext(), guardInfo.getUser().getPortrait(), guardAvatar, null);
-            bottomTipTV.setText(R.string.app_dialog_user_guard_tip_text2);
-            bottomTipTV.setOnClickListener(this::onSecondActionClick);
-            confirmBtn.setText(R.string.app_dialog_user_guard_btn_text3);
-            confirmBtn.setOnClickListener(this::onDismissClick);
         }
+
+        boolean hasTip = guardState.tipTextId != 0;
+        bottomTipTV.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            bottomTipTV.setText(guardState.tipTextId);
+            bottomTipTV.setOnClickListener(this::onBottomTipClick);
+        }
+
+        confirmBtn.setText(guardState.confirmTextId);
+        confirmBtn.setOnClickListener(this::onCloseClick);
         // The request starts at setup rather than in onStart, but it is still disposed in onStop.
         subscribeGuardData();
     }
@@ -127,18 +152,20 @@
         dismiss();
     }
 
-    private void onFirstActionClick(View v){
+    // Every bottom tip opens a private chat with the viewed user and then closes the dialog.
+    private void onBottomTipClick(View v) {
         AppNavigator.getInstance().toPrivateChat(activity,user.getUserId(),true);
         dismiss();
     }
 
-    private void onDismissClick(View v) {
-        dismiss();
-    }
-
-    private void onSecondActionClick(View v) {
-        AppNavigator.getInstance().toPrivateChat(activity,user.getUserId(),true);
-        dismiss();
+    private GuardState resolveGuardState() {
+        TUser selfUser = SelfRepository.getInstance().getSelfUser();
+        // Own profile means the user's id equals the signed-in user's id. Without a signed-in
+        // user, the dialog falls through to the other two cases.
+        if (selfUser != null && user.getUserId() == selfUser.getUserId()) {
+            return GuardState.OWN_PROFILE;
+        }
+        return guardInfo == null ? GuardState.NO_GUARD : GuardState.HAS_GUARD;
     }
 
     public final void subscribeGuardData() {
@@ -151,10 +178,8 @@
     }
 
     private SingleSource<Long> loadGuardData(Long data) throws Exception {
-        TUser selfUser = SelfRepository.getInstance().getSelfUser();
-        // Matches the guard-info branch of setupWindow: another user's profile (or no signed-in
-        // user) with guardInfo present. The other cases pass the guard value through unchanged.
-        if ((selfUser == null || user.getUserId() != selfUser.getUserId()) && guardInfo != null) {
+        // Only the guard-info case shows a payout. The others pass the guard value through unchanged.
+        if (guardState == GuardState.HAS_GUARD) {
             return MainRepository.getInstance().fetchPayout(user.getUserId(),guardInfo.getLevelInfo().getLevelNo());
         } else {
             return Single.just(data);
@@ -162,15 +187,7 @@
     }
 
     private void updateDescText(Long data) throws Exception {
-        TUser selfUser = SelfRepository.getInstance().getSelfUser();
-        // Uses the same three-way split as setupWindow, and each case fills its own description
-        // template with the fetched number.
-        if (selfUser != null && user.getUserId() == selfUser.getUserId()) { //own profile
-            descTV.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_user_guard_desc_text1), data));
-        } else if (guardInfo == null){ //no guard info
-            descTV.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_user_guard_desc_text2), data));
-        } else { //has guard info
-            descTV.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_user_guard_desc_text3), data));
-        }
+        // Each case fills its own description template with the fetched number.
+        descTV.setText(StringFormatter.format(getContext().getString(guardState.descTextId), data));
     }
 }
